Let notification texts looked up through a localization key use whole-number placeholders. Today every localization argument reaches the string resource as text, so a resource such as "%d new messages" with the argument "3" makes the lookup fail with an exception instead of giving the sentence. Such a resource should format properly when the argument is a plain whole number. When an argument still does not suit its placeholder, the lookup should log a warning and give null, as it already does for a missing argument. Resources that format today must keep giving exactly the same text.

getLocalizedParam hands strArr, a String array, to resources.getString together with the resource identifier. Its comment says the same: the JSON array under the "_loc_args" key supplies the format arguments as strings. Java formatting is strict about types, so a %d placeholder accepts an integral number and refuses a String, even one that reads "3". A resource with a count in it therefore cannot be filled through this method at all, although %d is the ordinary way to write a count in an Android string resource.

The failure is also harsher than the one beside it. The only catch clause names MissingFormatArgumentException, while a type mismatch raises IllegalFormatConversionException. The two are siblings under IllegalFormatException, so the clause does not match and the exception leaves the method. A missing argument costs a warning and a fallback to the default text; an argument of the wrong type probably costs the whole notification, though that depends on what the callers catch, which still has to be checked.

The tempting fix is to turn every numeric-looking argument into a number before the first formatting call. I don't want that, because the array also serves resources that work today. A code such as "007" under %s would come out as "7", and %h would print a different hash for a number than for the string. Nothing in the message says which kind of placeholder the resource uses, so converting up front means guessing.

The resource itself gives the answer, however. I format with the strings first, exactly as now, and only if that raises IllegalFormatConversionException do I format again with whole numbers converted. That goes into a small helper, formatWithArgs. Any text that formats today succeeds on the first call and never reaches the conversion, so its result is the same by construction. The cost is a second getString call, paid only where the present code throws.

The second call needs care too, since one text can mix placeholders. Take "%1$s: %2$d" with "007" and "3". The first call fails on the second placeholder, and the conversion then looks at both arguments. I convert an argument only when the number prints back as the very same string: "3" becomes a Long, while "007" and "+3" stay strings. The %s placeholder thus still shows "007" and the result is "007: 3" in a locale with Latin digits. The price is that "007" offered to %d itself still does not fit, which I accept, because a sender who wants a count has no reason to pad it.

I use Long rather than Integer so that larger counts fit, and %d takes either. A value beyond the range of Long fails to parse and stays a string. Decimals are left out on purpose: "2.5" is not converted, and a Long does not suit %f, so a resource with a decimal placeholder ends in the fallback. Widening to decimals would raise questions about trailing zeros and about a "3" meant for %.1f, and the need here is whole numbers.

After the second call an argument may still be unsuitable, for instance "many" for %d. I add a catch clause for IllegalFormatConversionException that warns and leaves localized as null. This is a visible change: a caller who gets an exception today gets null instead, the same signal it already has to handle for a missing argument. I keep the clause to that one type. A malformed resource, with an unknown conversion letter say, is a mistake in the app itself and keeps throwing from this call.

The missing-argument case needs to hold on the second call as well. With "%1$d of %2$d" and only "3", the strings fail on the first placeholder with a conversion error, and the second call gets past it and then finds no second argument. Both calls sit inside formatWithArgs, which runs within the existing try block, so the existing clause catches that and the warning names the true cause. Since two clauses now build nearly the same message, I move its assembly into warnFormatArgs, which takes the opening words. The text for a missing argument stays as it is.

With concrete values: for the resource "%d new messages" and the argument "3", the present lines throw IllegalFormatConversionException out of the method. With the new lines the first call throws the same exception inside the helper, "3" becomes the Long 3, and the result is "3 new messages". With "many", the present lines throw likewise, while the new ones log "Unsuitable format argument for title: [many] Default value will be used." for the key "gcm.n.title" and give null.

Tests should pin down both of those, the mixed "007: 3" case, the missing second argument behind a %d, and a plain %s text whose result stays the same. The method's comment has to change as well, because it promises strings only and lists just three reasons for null. No public signature changes. The callers I know of build instances through the constructor that takes a payload and a kind, 0 in one and 3 in the other, and this leaves that alone.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -574,6 +575,16 @@
     public static String stripGcmPrefix(String str) {
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
     }
+    // Warns that the format arguments do not suit the text for key; problem opens the message.
+    private static void warnFormatArgs(String problem, String key, String[] args, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problem);
+        sb.append(stripGcmPrefix(key));
+        sb.append(": ");
+        sb.append(Arrays.toString(args));
+        sb.append(" Default value will be used.");
+        Log.w("NotificationParams", sb.toString(), e);
+    }
     /**
      * Checks in order: media present, startTime NaN or not negative, playbackDuration not NaN,
      * preloadTime neither NaN nor negative; the first failure throws IllegalArgumentException.
@@ -607,9 +618,11 @@
     /**
      * A non-empty raw value wins. Otherwise the value under key + "_loc_key" names a string
      * resource in packageName, and the JSON array under key + "_loc_args" supplies format
-     * arguments as strings. Example: no raw "gcm.n.title", "gcm.n.title_loc_key" set to "greeting"
-     * and args ["x"] give getString(id, "x"). A missing loc key, an unknown resource or a missing
-     * format argument yields null, the last two with a warning.
+     * arguments, as strings unless the text rejects them; then plain whole numbers such as "3" are
+     * passed as numbers, so %d works. Example: no raw "gcm.n.title", "gcm.n.title_loc_key" set to
+     * "greeting" and args ["x"] give getString(id, "x"). A missing loc key, an unknown resource, a
+     * missing format argument or one of an unsuitable type yields null, all but the first with a
+     * warning.
      */
     public final String getLocalizedParam(Resources resources, String packageName, String key) {
         String rawParam = getRawParam(key);
@@ -645,17 +658,11 @@
                     localized = resources.getString(identifier);
                 } else {
                     try {
-                        localized = resources.getString(identifier, strArr);
+                        localized = formatWithArgs(resources, identifier, strArr);
                     } catch (MissingFormatArgumentException e) {
-                        String stripGcmPrefix = stripGcmPrefix(key);
-                        String arrays = Arrays.toString(strArr);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Missing format argument for ");
-                        sb2.append(stripGcmPrefix);
-                        sb2.append(": ");
-                        sb2.append(arrays);
-                        sb2.append(" Default value will be used.");
-                        Log.w("NotificationParams", sb2.toString(), e);
+                        warnFormatArgs("Missing format argument for ", key, strArr, e);
+                    } catch (IllegalFormatConversionException e) {
+                        warnFormatArgs("Unsuitable format argument for ", key, strArr, e);
                     }
                 }
             }
@@ -675,6 +682,31 @@
             }
         }
         return ((Bundle) this.payload).getString(str);
+    }
+    // Formats with strings first; whole numbers are passed as numbers only when the text rejects
+    // a string, so a text that accepts strings never sees a converted argument.
+    private static String formatWithArgs(Resources resources, int identifier, String[] args) {
+        try {
+            return resources.getString(identifier, (Object[]) args);
+        } catch (IllegalFormatConversionException e) {
+            return resources.getString(identifier, convertWholeNumbers(args));
+        }
+    }
+    // Converts "3" but keeps "007" and "+3" as strings, since %s would print those differently.
+    private static Object[] convertWholeNumbers(String[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = args[i];
+            try {
+                Long number = Long.valueOf(args[i]);
+                if (number.toString().equals(args[i])) {
+                    converted[i] = number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the string stays.
+            }
+        }
+        return converted;
     }
     /**
      * Null for a missing or empty value; a value Integer.parseInt rejects, such as "1.5", logs a
